Clearing the name field while editing a custom sudoku saves the puzzle with a blank name. When the name is left blank, keep the title the editor opened with, and show that title in the emptied field so users know which name they will get.

The name field starts out filled with source.title, but nothing looks at that title again when the puzzle is built. buildCustomSudoku takes nameEditView.text.toString() as it is, so an emptied field gives "" and a field holding three spaces gives "   ". Either one becomes the name of the record, and a puzzle like that is probably hard to recognise wherever its name is displayed later.

The screen already holds a sensible name. The custom library opens a new puzzle with a TextSource built from getNewGameTitle(activity), and for a saved puzzle the title is presumably its stored name. Falling back to source.title therefore needs no new wording and no extra dialog. Refusing to save until something is typed would be stricter, but it puts an obstacle in front of a user who just doesn't care about the name. Setting the same title as the field's hint makes the fallback visible as soon as the text is gone, without writing text back into a field the user has just cleared.

With a title of "Puzzle 4", an emptied field gives "" today and will give "Puzzle 4"; three spaces will give "Puzzle 4" as well. A typed " Evening " stays " Evening " both ways, because I only replace blank input and do not trim real names. In the whitespace case the hint stays hidden, since the field is not technically empty, but the saved name is still the title. If the title itself is blank, the result is blank too, and I leave that alone because there is nothing better to fall back on.

The comment on title says it is only the initial text, so it has to mention the second role. If the layout already sets a hint on this field, the title will replace it, which is worth checking on a device. A test should pin down the empty, whitespace-only and typed cases, including that surrounding spaces in a typed name survive.

@@ -76,7 +76,8 @@
 
     sealed class EditSource {
         /**
-         * Used as the initial text of the name field.
+         * Used as the initial text of the name field, and as the saved name when that field is left
+         * blank.
          */
         abstract val title: String
     }
@@ -198,6 +199,8 @@
 
     private fun setupListeners() {
         nameEditView.setText(source.title)
+        // Once the field is emptied, the hint shows the name that resolveName falls back to.
+        nameEditView.hint = source.title
         nameEditView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
@@ -359,8 +362,15 @@
         return customSudoku.copy(id = id)
     }
 
+    /**
+     * The name exactly as typed, or the source's title when the field is empty or holds only
+     * whitespace.
+     */
+    private fun resolveName(): String =
+        nameEditView.text.toString().ifBlank { source.title }
+
     private fun buildCustomSudoku(board: Sudoku): CustomSudoku {
-        val name = nameEditView.text.toString()
+        val name = resolveName()
         val now = System.currentTimeMillis()
         val sudokuStr = board.toString()
 
